The time strings built from Long durations are only right for non-negative, moderate values. A negative duration, such as time left after a deadline, prints a minus on several parts and can lose its hours. A long duration in milliseconds overflows when rounding is requested, and values close to half a second can round the wrong way.

Negative durations should show one leading minus sign and keep their hours. Rounding should be exact for any Long, with halves rounding away from zero on both sides. Custom formats must still receive signed hours, minutes and seconds in that order.

Both formatters turn a duration into hours, minutes and seconds, and both do it with their own copy of the same arithmetic. microSecondTimeString always rounds to the nearest second first, while getTimeString does so only with isUsingRound. After that they convert with TimeUnit, subtract the larger units, and test hours > 0 to choose between timeFormatHour and timeFormatMinute. I see three faults in this code, and two of them sit in logic that both functions repeat.

The first fault is the sign. TimeUnit conversions truncate toward zero, so for a negative duration the hours, the minutes and the seconds all come out zero or negative. Each one is then formatted with %02d, which prints its own minus. On top of that, the hours > 0 test is false for a negative hour, so the short format is chosen and the hours vanish from the text.

Take getTimeString on -3,725,000 milliseconds, which is minus one hour, two minutes and five seconds. Today hours is -1, minutes is -62 plus 60, so -2, and seconds is -3,725 plus 3,600 plus 120, so -5. Because hours > 0 fails, the result is "-2:-5". That is not just ugly, it is a different duration from the one passed in. The text I want is "-01:02:05".

The second fault is an overflow in the rounding branch of getTimeString. Math.round on a Float returns an Int, and MILLISECOND is an Int as well, so the product is computed as an Int and only afterwards widened by toLong(). Once the rounded value passes 2,147,483 seconds, a little under 25 days, the product wraps. For 30 days, 2,592,000,000 milliseconds, it becomes -1,702,967,296 and the function prints "-2:-47" instead of "720:00:00". The same input without isUsingRound is fine. microSecondTimeString multiplies by a Long, so it does not have this particular wrap.

The third fault is precision. A Float holds 24 significant bits, so integers above 16,777,216 are no longer all representable, and in microseconds that is less than 17 seconds. With 20,499,999 microseconds, toFloat() yields 20,500,000, the quotient is 20.5, and the string reads "00:21" although the value is below the half. Exact rounding gives "00:20". The milliseconds path has the same weakness at larger values: 32,768,499 rounds up to 32,769 seconds today, when 32,768 is correct.

All three go away if the work happens in whole seconds held in a Long. I round or truncate to seconds once, and then split that number with division and remainder. Kotlin's integer division and remainder also truncate toward zero, so for an unrounded duration the three parts are the same values that the TimeUnit subtraction produces now. That means I can replace the subtraction without altering any ordinary output, and the TimeUnit import has no further purpose here.

For the rounding I add the quotient to twice the remainder divided by the unit. With 1,499 milliseconds that is 1 plus 998 / 1,000, so 1, and with 1,500 it is 1 plus 1,000 / 1,000, so 2. I prefer this to adding half a unit before dividing, because that addition can itself overflow near Long.MAX_VALUE. Switching to Double would only move the precision limit further out, and a cast to Long before the multiplication would cure the overflow but leave the Float error.

This formula is symmetric around zero, which is a small change for negative halves. Math.round sends -1.5 to -1, whereas mine sends -1,500 milliseconds to -2 seconds. I think symmetry is right for a display that writes a sign in front of a magnitude: 1,500 shows "00:02", so -1,500 should show "-00:02". The consequence at the edge is that a rounded -500 milliseconds becomes "-00:01" where it is "00:00" now. It has to be stated as intended behaviour, because a caller could notice it.

The split and the choice of format belong in one private helper that both formatters use, since keeping two copies is how a sign fix would end up in only one of them. The helper holds signed hours, minutes and seconds, and it can render the clock text. When rendering, it tests for hours other than zero rather than hours above zero, formats absolute values, and puts one minus in front if the total is negative. Taking the absolute value of each part, and not of the raw Long, also avoids the trap that Long.MIN_VALUE has no positive counterpart.

The custom format is where I hold back. A formatString gets hours, minutes and seconds as three Long arguments, and today each carries its sign. I could pass magnitudes and prefix a minus, but a pattern may begin with words, and then the minus would land in front of those words. A pattern that prints only one of the parts would also be ambiguous. So the arguments stay signed and in the same order, and only the rounding behind them becomes exact. The caller who writes the pattern remains responsible for how a negative part looks.

The minus should depend on the whole seconds that are displayed, not on the raw input. Without rounding, -400 milliseconds truncates to zero seconds and should stay "00:00", because "-00:00" would be noise. Basing the sign on the total in seconds gives this without a special case. The null receiver still returns an empty string before any arithmetic takes place, and the two public format constants keep their values.

Several comments need to follow the code. The header says that the split works by subtracting the larger units, which stops being true, and it should mention the sign. The comment on isUsingRound describes rounding to 1,000 and 2,000 milliseconds, while the new value is in seconds. The parameter documentation is a good place to say how halves behave and that custom formats receive signed parts, since neither can be guessed from the signature.

Tests should pin the ordinary cases first: zero as "00:00", 3,725,000 milliseconds as "01:02:05", and a rounded 3,599,500 milliseconds as "01:00:00", where rounding carries into the hour. Then come the repaired ones: the negative hour, the rounded 30 days, and 20,499,999 microseconds. I would also check -400 milliseconds with and without rounding, a custom format on a negative duration, and Long.MIN_VALUE and Long.MAX_VALUE with rounding, where the sign of the text must match the sign of the input.

@@ -1,13 +1,13 @@
 /*
- * Turns durations and counts held in Long into display strings. The two time formatters split a
- * duration into hours, minutes and seconds by subtracting the larger units, then pick "HH:MM:SS"
- * when there is at least one hour and "MM:SS" otherwise. toCountFormat abbreviates counts with 천,
- * 만 and 억, keeping at most one decimal by truncation.
+ * Turns durations and counts held in Long into display strings. The two time formatters reduce a
+ * duration to whole seconds, split those into hours, minutes and seconds, then pick "HH:MM:SS"
+ * when there is at least one hour and "MM:SS" otherwise. A negative duration shows one leading
+ * minus sign. toCountFormat abbreviates counts with 천, 만 and 억, keeping at most one decimal by
+ * truncation.
  */
 package com.navercorp.android.selective.common.tools.extension
 
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 const val MILLISECOND = 1000
 
@@ -15,63 +15,71 @@
 
 const val timeFormatMinute = "%02d:%02d"
 
+private const val MICROSECONDS_PER_SECOND = 1_000_000L
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Whole seconds split into hours, minutes and seconds. Each part carries the sign of the total, so
+ * -3,725 seconds give -1, -2 and -5.
+ */
+private class DurationParts(private val totalSeconds: Long) {
+    val hours: Long = totalSeconds / SECONDS_PER_HOUR
+    val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+    // Writes the sign once, in front: -3,725 seconds give "-01:02:05".
+    fun toClockString(): String {
+        val clock = if (hours != 0L) {
+            String.format(timeFormatHour, Math.abs(hours), Math.abs(minutes), Math.abs(seconds))
+        } else {
+            String.format(timeFormatMinute, Math.abs(minutes), Math.abs(seconds))
+        }
+        return if (totalSeconds < 0) "-$clock" else clock
+    }
+}
+
+// Rounds to the nearest second, halves away from zero. Integer arithmetic keeps it exact, and
+// doubling only the remainder cannot overflow.
+private fun Long.toRoundedSeconds(unitsPerSecond: Long): Long =
+    this / unitsPerSecond + this % unitsPerSecond * 2 / unitsPerSecond
+
 /**
  * 00:00(분:초)이나 00:00:00(시:분:초)로 표시해주는 String 반환
+ * Rounds to the nearest second, so 1,500,000 shows "00:02" and -1,500,000 shows "-00:02".
  *
  * @receiver Long
  * @return String
  */
 val Long.microSecondTimeString: String
-    get() {
-        // Rounds the microseconds to the nearest whole second before splitting, so 1,500,000
-        // becomes 2,000,000 and shows "00:02".
-        val time = Math.round(toFloat() / (MILLISECOND * MILLISECOND).toLong()) * (MILLISECOND * MILLISECOND).toLong()
-        val hours = TimeUnit.MICROSECONDS.toHours(time)
-        // Each unit is the remainder after the larger ones: 3,725 seconds give 1 hour, 2 minutes
-        // and 5 seconds, "01:02:05".
-        val minutes = TimeUnit.MICROSECONDS.toMinutes(time) - (hours * 60)
-        val seconds =
-            TimeUnit.MICROSECONDS.toSeconds(time) - (hours * 3600) - (minutes * 60)
-
-        return if (hours > 0) {
-            String.format(timeFormatHour, hours, minutes, seconds)
-        } else {
-            String.format(timeFormatMinute, minutes, seconds)
-        }
-    }
+    get() = DurationParts(toRoundedSeconds(MICROSECONDS_PER_SECOND)).toClockString()
 
 /**
  * Long의 밀리세컨트 값을 시 분 초 로 보여준다.
  *
  * @receiver Long?
- * @param isUsingRound Boolean
- * @param formatString String?
+ * @param isUsingRound Boolean rounds to the nearest second, halves away from zero
+ * @param formatString String? receives signed hours, minutes and seconds
  * @return String
  */
 fun Long?.getTimeString(isUsingRound: Boolean = false, formatString: String? = null): String {
     this ?: return ""
-    // With isUsingRound the milliseconds round to the nearest second, 1,499 to 1,000 and 1,500 to
-    // 2,000; otherwise they are used as given.
-    val million = if (isUsingRound) {
-        (Math.round(this.toFloat() / MILLISECOND) * MILLISECOND).toLong()
+    // With isUsingRound 1,499 milliseconds become 1 second and 1,500 become 2; otherwise the part
+    // below a whole second is dropped.
+    val totalSeconds = if (isUsingRound) {
+        this.toRoundedSeconds(MILLISECOND.toLong())
     } else {
-        this
+        this / MILLISECOND
     }
-    val hours = TimeUnit.MILLISECONDS.toHours(million)
-    val minutes =
-        TimeUnit.MILLISECONDS.toMinutes(million) - (hours * 60)
-    val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(million) - (hours * 3600) - (minutes * 60)
+    val parts = DurationParts(totalSeconds)
 
     return if (formatString.isNullOrEmpty()) {
-        if (hours > 0) {
-            String.format(timeFormatHour, hours, minutes, seconds)
-        } else {
-            String.format(timeFormatMinute, minutes, seconds)
-        }
+        parts.toClockString()
     } else {
-        // A custom format receives hours, minutes and seconds in that order.
-        String.format(formatString, hours, minutes, seconds)
+        // A custom format receives hours, minutes and seconds in that order, each with its sign.
+        String.format(formatString, parts.hours, parts.minutes, parts.seconds)
     }
 }
 
